There is no way to copy a saved strategy analysis. To try a variant of an analysis (other instruments, dates or optimize settings) while keeping the original, a user has to rebuild it from scratch. Renaming only moves the file. We want to duplicate a saved analysis under a new name. The original file stays untouched, and the copy is written to disk and then behaves like a loaded analysis. The copy must never overwrite an existing saved analysis. A bad request (empty names, the same name, or a missing source) should simply produce no copy.

Today the class manages saved analyses as files named after the analysis in a workspace directory. `load(name)` reads such a file, builds an instance from the stored text and adds it to `loadedAnalyses`. `remove` deletes a file and `rename` moves one. Nothing writes a second file from an existing one. Any copy would have to be assembled by the caller out of the private `getFile`, `Util.readFile` and the constructor, and callers cannot reach `getFile`.

One obvious way to copy is `clone()` followed by `setName` and `save()`. I don't want to build on it. `clone()` starts from `super.clone()`, so the copy probably carries the original's `modified` flag and whatever listener support `DataBean` holds. `setName` would then fire "name" on that shared state. The reports are copied with `report.clone()`, and they probably keep pointing at the original analysis, because `BTExecutionReport` is constructed with its owning analysis. `clone()` also dereferences `strategy`, `model` and `optimizeSettings` without checks.

The stored file is a better source. The three-argument constructor already parses JSON or falls back to XML. `fromJSON` builds every report with `new BTExecutionReport(this, rpt)`, so the reports belong to the new instance. Then `save()` writes `toJSON()` to `getFile(newName)`, creates the directory if needed, stamps `lastModified` and clears the flag. The copy therefore reflects what is saved, not unsaved edits held by a cached instance of the source. I will document that, because `load` would instead return the cached instance, unsaved edits included, for the same name.

To support this I need a small static check for whether a saved file exists for a name. It is true only when the name is non-empty and `getFile(name).exists()`. Cached or untitled instances do not count. The same check is useful to a dialog that wants to disable a duplicate action. It also makes the overwrite guard one readable condition instead of repeated `File` handling.

The new static duplicate method takes a source name and a new name. It returns null when either name is empty, when the names are equal by `Util.compare`, when the source has no file, or when a file for the new name already exists. The last case logs a warning in the style of the other log lines. Refusing an existing target matters: `save()` would otherwise replace another user's analysis silently. After saving, the copy goes into `loadedAnalyses`, so a later `load(newName)` finds the same object, and `getModified`, `remove` and `rename` see it too.

Some edge cases need care. On a case-insensitive file system, a target like "trend" next to "Trend" makes the existence check true, so the copy is refused instead of clobbering the source. The equal-name check probably compares case-sensitively, but the file check covers that. If an unnamed analysis had been given the new name but never saved, it has no file and is not in `loadedAnalyses`, so the copy proceeds. Saving that other instance later would overwrite the copy, which is the same risk that exists today for any two instances with one name. `discardUntitled` inside `save()` is a no-op for the copy because it was never registered.

Here is one example. Suppose "Trend.json" exists and "Trend 2.json" does not. Today there is no call that produces "Trend 2" without moving "Trend". With the new method, duplicating "Trend" to "Trend 2" writes "Trend 2.json" with the same type, account options, instruments, data settings, model, optimize settings and reports. `getNames()` then returns "Trend" and "Trend 2", and `load("Trend 2")` returns the returned object. Duplicating "Trend" to "Gamma" while "Gamma.json" exists returns null, logs a warning, and leaves both files alone. Duplicating "Trend" to "Trend" returns null at once.

Two comments need updating: the class header and the note on `loadedAnalyses`. Both say the cache is filled only by `load(name)`. A test should save an analysis, duplicate it, and then check four things. Both names appear in `getNames()`. The copy's strategy label and optimize population size match the source. `load` of the new name returns the same instance. A second duplicate onto an existing name returns null and leaves that file's contents unchanged.

@@ -3,8 +3,10 @@
  * runs on, data and optimize settings, account and fill options, and lists of back-test, optimize
  * and walk-forward reports. An instance is built from a stored config string, which is parsed as
  * JSON or else as XML, and save writes it back as JSON to a file named after the analysis in a
- * workspace directory. Two static lists track instances: loadedAnalyses caches those read by
- * load(name), so repeat loads return the same object, and untitledAnalyses holds unnamed ones
+ * workspace directory. A saved analysis can be duplicated under a new name, which writes a second
+ * file and leaves the original in place. Two static lists track instances: loadedAnalyses caches
+ * those read by load(name) or written by duplicate, so repeat loads return the same object, and
+ * untitledAnalyses holds unnamed ones
  * until they are saved. Most setters mark the object modified and fire property changes so
  * listeners can follow unsaved edits, and save clears the flag.
  */
@@ -40,8 +42,8 @@
 public class StrategyAnalysis extends DataBean implements ConfigSource {
 
   /**
-   * Cache of analyses read from disk by load(String); remove, rename and getModified scan it by
-   * name.
+   * Cache of analyses read from disk by load(String) or written by duplicate(String, String);
+   * remove, rename and getModified scan it by name.
    */
   private static ElementList loadedAnalyses = new ElementList();
   /**
@@ -654,6 +656,27 @@
     }
   }
 
+  /**
+   * Copies the saved analysis sourceName to a new file named newName and returns the copy, which
+   * is cached like a loaded analysis. The copy is built from the stored file, so unsaved edits of a
+   * cached sourceName instance are not included. Returns null when either name is empty, the names
+   * are equal, sourceName has no file or a file for newName already exists, so no saved analysis
+   * is overwritten.
+   */
+  public static StrategyAnalysis duplicate(String sourceName, String newName) {
+    if (Util.isEmpty(sourceName) || Util.isEmpty(newName)) return null;
+    if (Util.compare(sourceName, newName)) return null;
+    if (!exists(sourceName) || exists(newName)) {
+      Util.log.warning("StrategyAnalysis::duplicate() unable to copy " + sourceName + " to " + newName);
+      return null;
+    }
+    File source = getFile(sourceName);
+    StrategyAnalysis ret = new StrategyAnalysis(newName, source.lastModified(), Util.readFile(source));
+    ret.save();
+    loadedAnalyses.add(ret);
+    return ret;
+  }
+
   public static List getUntitled() {
     return untitledAnalyses.getItems();
   }
@@ -673,6 +696,15 @@
     // A null argument is ignored.
     if (sa == null) return;
     untitledAnalyses.remove(sa);
+  }
+
+  /**
+   * True when a saved file exists for the name; cached or untitled instances alone do not count.
+   */
+  public static boolean exists(String name) {
+    if (Util.isEmpty(name)) return false;
+    File file = getFile(name);
+    return file != null && file.exists();
   }
 
   private static File getFile(String name) {
